When the task screen is recreated, for example on rotation, or after the system reclaims the process while the gallery or camera is open, the operator's work on the form is lost. A picked photo disappears, so the next commit asks to submit without an image. In modify mode, deleting the original photo is undone and the commit button goes grey again. The screen should come back exactly as the operator left it: the same photo, or no photo, and the same commit button state. A locally picked file that no longer exists should count as removed.

The form state of this screen lives in one place, the tag of ivSelectPic. A null tag means no photo. A non-null tag is either the remote file of a state-2 task or the compressed local path from the picker. Besides that tag, the commit button's clickable flag and its background drawable carry the state-2 rule: commit stays disabled until the operator deletes the photo or picks a new one. None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and initView rebuilds everything from the intent's "data" extra alone.

Android recreates the activity on a rotation or other configuration change. When the process is reclaimed while the picker is in front, it also builds a fresh instance when the user returns. In both cases the new instance runs initView against a fresh view hierarchy. A view tag is not part of the view's saved state, so the picked path is gone.

Take a state-1 task where the operator picks a photo, so the tag becomes the compressed path, say /cache/x.jpg, and then rotates. Today the new instance has no tag and shows the placeholder. Pressing commit reaches postImageFile with a null tag and offers the "您还未添加图片，是否直接提交？" dialog. The operator may not notice and commit without the photo. After the change, the saved path /cache/x.jpg is restored, the image is reloaded and the delete button is shown. Commit then uploads that file as before.

A state-2 task with a remote file, say img/a.jpg, shows the second case. The operator taps delete, which clears the tag and enables commit, and then rotates. Today initView tags img/a.jpg again, shows the delete button and greys out commit. The deletion is silently undone, and the operator cannot commit until deleting again. After the change, the saved state holds a null path and an enabled commit flag. The form comes back with the placeholder image, no delete button and an active commit button.

I want to save the actual form state: the tag as a string, and the commit button's isClickable value. I will write them in onSaveInstanceState and put them back after initView has set up the mode. Restoring last means the mode logic runs unchanged and the saved values override only what the operator changed. I considered holding the photo in a field instead of the tag. The picker click, the viewer, postImageFile and the delete button all read or reset the tag, and the file's header describes that contract, so keeping the tag as the single source of truth touches less.

The present code repeats the same small sequences. Loading an image, setting the tag and showing the delete button appears in the state-2 branch and in onActivityResult. Setting clickable and swapping between bnt_normal and bnt_gray appears in three places. The restore path needs the same operations, so I will pull them into small helpers for showing a photo, clearing it, and enabling or disabling commit. I will also add an accessor that returns the tag as a string or null. The existing call sites use these helpers too, so restored state and live interaction cannot drift apart. The helpers do exactly what the inlined lines did. The blank-file branch of state 2 still only hides the delete button and does not start setting the placeholder resource.

initView takes the saved Bundle as a parameter, and onCreate passes savedInstanceState through. The restore step returns at once when the bundle is null, so a first launch behaves exactly as today. I always write both keys, so a non-null bundle also tells me that a null photo path means "no photo" and not "nothing saved".

The picked photo is a compressed file, probably in the picker's cache directory. After a process death that file can be gone. Restoring a path to a missing file would show a broken image, and commit would try to upload a nonexistent file. So on restore, a path that does not equal taskOrderVO.getFile() is treated as local and checked with File.exists(). If the file is missing, the photo is cleared as if delete had been pressed. The remote file of a state-2 task is matched by equality with getFile() and is never checked on disk. A blank saved path also clears the photo.

The commit flag is restored only for state 2. In state 1 and any other state the code never greys out the button, so the layout defaults stay. Calling setCommitEnabled(true) there would force the bnt_normal background, which might not match the layout's default. In state 2 the saved flag falls back to false, matching the initial disabled mode. A missing photo file combined with an enabled commit gives the same result as pressing delete, and the state-2 rule already allows that.

The order of events matters when the activity is recreated while the picker is open. The framework delivers onActivityResult after onCreate, so the restore runs first and the new pick then replaces it through the same helpers. A cancelled pick leaves the restored state alone, because onActivityResult still ignores anything that is not RESULT_OK with CHOOSE_REQUEST.

Nothing the server sees changes. The upload still sends the file under "file" with the "eulb" header. commitTask still sends the same parameters, and filePath is still the uploaded path or "". The intent contract is also unchanged: the adapter still starts the screen with an intent carrying "data". The save keys are private to this activity's instance state and are never persisted anywhere else.

I am not trying to carry an in-flight upload or commit across recreation. onDestroy already closes the loading dialog. The request callbacks probably still go to the old instance's handler, and that is a separate problem from keeping the form. The header comment has to mention that the tag and the commit state survive recreation. postImageFile's comment about the tagged file stays true.

A test should pin down several cases with an activity scenario that recreates the activity. First, a state-1 pick survives recreation with the delete button visible. Second, a state-2 delete survives, with the placeholder shown and commit clickable. Third, an untouched state-2 task comes back with the remote photo and a disabled commit. Fourth, a saved local path whose file was deleted before recreation comes back as no photo. Finally, a first launch without saved state must look exactly as it does today for each state.

@@ -4,7 +4,9 @@
  * photo's path is kept as the tag of ivSelectPic, and a null tag means no photo. The picker, the
  * delete button, the viewer and the commit button all read or reset that tag. Committing with a
  * photo first uploads the file, then the returned path goes through the handler to commitTask.
- * Without a photo, a confirm dialog calls commitTask with an empty path.
+ * Without a photo, a confirm dialog calls commitTask with an empty path. The tag and the commit
+ * button state are saved with the instance state, so a rotation or a reclaimed process brings the
+ * form back as the operator left it.
  */
 package com.obsator.apkpark;
 
@@ -53,6 +55,13 @@
 
     private ActivityTaskCompleteBinding binding;
 
+    /**
+     * Keys under which the chosen photo path and the commit button state survive a recreation of
+     * the activity, for example a rotation or the process being reclaimed while the picker is open.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_COMMIT_ENABLED = "commit_enabled";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -71,7 +80,7 @@
         binding = ActivityTaskCompleteBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.title.setOnTitleBarListener(new MyTitleBarListener(this));
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -79,7 +88,7 @@
      */
     private TaskOrderVO taskOrderVO;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String data = getIntent().getStringExtra("data");
         taskOrderVO = JSON.parseObject(data, TaskOrderVO.class);
 
@@ -120,29 +129,26 @@
         } else if (2 == state) {
             binding.title.setTitle("提交修改");
             binding.taskCommit.setText("修改");
-            binding.taskCommit.setClickable(false);
-            binding.taskCommit.setBackgroundResource(R.drawable.bnt_gray);
+            setCommitEnabled(false);
             String file = taskOrderVO.getFile();
             if (StringUtils.isBlank(file)) {
                 binding.ivDelete.setVisibility(View.GONE);
             } else {
-                loadImage(file);
-                binding.ivDelete.setVisibility(View.VISIBLE);
                 // The remote file string becomes the tag, so a tap opens the image viewer instead
                 // of the picker.
-                binding.ivSelectPic.setTag(file);
+                showPhoto(file);
             }
         }
 
         // With no tag, a tap opens the gallery picker. Otherwise it opens a full-screen viewer of
         // the tagged path, with add_img as the loader's placeholder.
         binding.ivSelectPic.setOnClickListener(v -> {
-            Object tag = v.getTag();
-            if (Objects.isNull(tag)) {
+            String path = selectedPhotoPath();
+            if (Objects.isNull(path)) {
                 showAlbum();
             } else {
                 new XPopup.Builder(this)
-                        .asImageViewer(binding.ivSelectPic, Objects.toString(tag), new SmartGlideImageLoader(R.mipmap.add_img))
+                        .asImageViewer(binding.ivSelectPic, path, new SmartGlideImageLoader(R.mipmap.add_img))
                         .show();
             }
         });
@@ -150,12 +156,46 @@
         // Clearing the tag makes the next tap open the picker again. It also re-enables commit, so
         // a state-2 task can be resubmitted without a photo.
         binding.ivDelete.setOnClickListener(view -> {
-            binding.ivSelectPic.setImageResource(R.mipmap.add_img);
-            binding.ivSelectPic.setTag(null);
-            binding.ivDelete.setVisibility(View.GONE);
-            binding.taskCommit.setClickable(true);
-            binding.taskCommit.setBackgroundResource(R.drawable.bnt_normal);
+            clearPhoto();
+            setCommitEnabled(true);
         });
+
+        // Runs after the mode setup, so what the operator changed overrides what the task alone
+        // gives. A photo picked after a recreation still arrives later through onActivityResult.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photo and the commit button state written by onSaveInstanceState. A first
+     * launch has no saved state and keeps the form exactly as initView built it. A local photo
+     * whose file no longer exists, for instance after the cache was cleared, is dropped as if the
+     * delete button had been pressed. The remote file of a state-2 task is never checked on disk.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        boolean remote = StringUtils.equals(path, taskOrderVO.getFile());
+        if (StringUtils.isBlank(path) || (!remote && !new File(path).exists())) {
+            clearPhoto();
+        } else {
+            showPhoto(path);
+        }
+        // Only the modify mode ever greys out the commit button, so the other states keep the
+        // layout defaults that initView left in place.
+        if (2 == taskOrderVO.getState()) {
+            setCommitEnabled(savedInstanceState.getBoolean(KEY_COMMIT_ENABLED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so a null path on restore means "no photo" and not
+        // "nothing saved".
+        outState.putString(KEY_PHOTO_PATH, selectedPhotoPath());
+        outState.putBoolean(KEY_COMMIT_ENABLED, binding.taskCommit.isClickable());
     }
 
     /**
@@ -275,8 +315,8 @@
     private void postImageFile(View view) {
         // Reached only through the commit button. With no tag the user must confirm a photo-less
         // commit; otherwise the tagged local file is uploaded first.
-        Object tag = binding.ivSelectPic.getTag();
-        if(Objects.isNull(tag)) {
+        String path = selectedPhotoPath();
+        if(Objects.isNull(path)) {
             new XPopup.Builder(this)
                     .asConfirm("注意", "您还未添加图片，是否直接提交？",
                             ()->commitTask(""))
@@ -287,7 +327,7 @@
         loadDialog = CommonUtils.createLoadDialog(this);
         // Sends the file in the form field "file" and the park id in the "eulb" header.
         QOkHttp.postFile(GlobalInfo.BASE_URL + "/gateway/settings/platform/uploadImage")
-                .uploadFile("file", new File(Objects.toString(tag)))
+                .uploadFile("file", new File(path))
                 .addHeaders("eulb", String.valueOf(GlobalInfo.parkId))
                 .execute(new JsonCallBack<Result<String>>() {
                     @Override
@@ -337,12 +377,45 @@
             // Only the first item is read because maxSelectNum is 1. The compressed path becomes
             // the tag, so that file is what gets uploaded.
             String compressPath = localMediaList.get(0).getCompressPath();
-            loadImage(compressPath);
-            binding.ivSelectPic.setTag(compressPath);
-            binding.ivDelete.setVisibility(View.VISIBLE);
-            binding.taskCommit.setClickable(true);
-            binding.taskCommit.setBackgroundResource(R.drawable.bnt_normal);
-        }
+            showPhoto(compressPath);
+            setCommitEnabled(true);
+        }
+    }
+
+    /**
+     * The chosen photo is kept as the tag of ivSelectPic. This returns it as a string, or null
+     * when no photo is chosen.
+     */
+    private String selectedPhotoPath() {
+        Object tag = binding.ivSelectPic.getTag();
+        return Objects.isNull(tag) ? null : Objects.toString(tag);
+    }
+
+    /**
+     * Shows the given local path or remote file, makes it the tag and offers the delete button.
+     */
+    private void showPhoto(String path) {
+        loadImage(path);
+        binding.ivSelectPic.setTag(path);
+        binding.ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the add_img placeholder and clears the tag, so the next tap opens the picker.
+     */
+    private void clearPhoto() {
+        binding.ivSelectPic.setImageResource(R.mipmap.add_img);
+        binding.ivSelectPic.setTag(null);
+        binding.ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * An enabled commit button is clickable on bnt_normal, a disabled one is unclickable on
+     * bnt_gray.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        binding.taskCommit.setClickable(enabled);
+        binding.taskCommit.setBackgroundResource(enabled ? R.drawable.bnt_normal : R.drawable.bnt_gray);
     }
 
     /**
